Every action button in the floating bar has to share one colour: the only colour setter for actions paints all three at once. On the invoice screen the third action ("STEMPEL LUNAS") marks the invoice as paid, which is a different kind of step from saving or sharing, and it should be able to stand out in its own colour. Callers need a way to colour each action button separately, with readable text on each. Setting the shared colour should keep working exactly as it does today.

Today the bar keeps a single field, actionsColor, for all action buttons. setAllActionsBackground writes that field and calls applyState. applyState loops over the three buttons and gives each the same rounded rectangle in actionsColor, with text colour from readableOn(actionsColor). There is nowhere to store a different colour for one button, so per-action colouring cannot be done from outside. The buttons themselves are private, so a caller cannot even reach in and set a background directly.

I want one colour per action slot. The simplest store is an int array sized MAX_ACTIONS next to actionsColor, and applyState reads actionColors[i] instead of the shared field. I keep actionsColor as the default. In the constructor loop in init, which already walks every slot to build the buttons, I seed each slot from actionsColor. That way a bar that is never configured still draws all three actions in the default "#3F51B5", as it does now. Field initialisers run before the constructor body, so actionsColor is already set when init copies it.

Per-slot colours change what setAllActionsBackground has to mean. I make it fill every slot with the given colour, update actionsColor, and then re-apply the state. Its comment says it sets "the colour of every action button", and that stays true. I add that it replaces any single-action colour set earlier, because the order of calls now matters. The invoice screen calls setAllActionsBackground twice, first with primaryColor and then with the colorPrimary resource, and never sets a single action. For it nothing changes: the last shared colour wins, just as before.

For the public surface I follow the naming the class already uses: setActionOneText, setActionTwoText and setActionThreeText. So the new setters are setActionOneBackground, setActionTwoBackground and setActionThreeBackground, all going through one private helper that stores the colour and calls applyState. I considered a single public setter that takes an index. It would need range checking and would break the one-two-three style that callers already know. With three fixed methods no bad index can come in from outside.

Text colour comes along for free. applyState already passes the colour through readableOn, and now it passes the per-slot colour, so each button picks black or white for its own background. Take the shared colour #3F51B5 and then a setActionThreeBackground call with #4CAF50. Today that second colour cannot be applied at all, and all three buttons are #3F51B5 with white text. With the new lines the first two stay #3F51B5 and the third becomes #4CAF50. Its brightness is 0.299·76 + 0.587·175 + 0.114·80, about 134.5, which is not above 160, so its text stays white. If a caller sets a light colour such as white on one action, its brightness is 255 and that button alone gets black text.

There are two edge cases. First, a per-action colour set before setAllActionsBackground is overwritten by the later shared call. I document that rather than track which slots were set on their own, because tracking would add state for little gain. Second, a colour can be set on an action that is hidden because numberOfActions is lower. The colour is stored and shows up once that action becomes visible. applyState sets backgrounds on every button whatever its visibility, so no extra handling is needed. The main button's colours are untouched.

Nothing else in the class touches actionsColor except the seeding in init and the shared setter. The listener paths and the outside-tap watching do not touch colours. isOpen and the rest of the public API keep their behaviour, and the invoice screen's calls compile and behave as today.

A test should pin down a few things. A fresh bar gives all three actions the default colour. setActionTwoBackground changes only the second button's background colour and text colour. A later setAllActionsBackground brings all three back to one colour. Reading the colour back from the GradientDrawable background needs a device or Robolectric environment, which the existing tests probably already use, since they look up the bar through findViewById.

@@ -30,6 +30,7 @@
     private int mainClosedColor = Color.parseColor("#3F51B5");
     private int mainOpenedColor = Color.parseColor("#3F51B5");
     private int actionsColor = Color.parseColor("#3F51B5");
+    private final int[] actionColors = new int[MAX_ACTIONS];
     private boolean open;
     private boolean dismissOnOutside;
     private FabbListener listener;
@@ -55,6 +56,7 @@
             action.setAllCaps(false);
             action.setPadding(dp(16), dp(8), dp(16), dp(8));
             action.setVisibility(GONE);
+            actionColors[i] = actionsColor;
             action.setOnClickListener(v -> onActionClicked(index));
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = gap;
@@ -102,9 +104,32 @@
         applyState();
     }
 
-    /** The colour of every action button. */
+    /** The colour of every action button; replaces any colour set earlier on a single action. */
     public void setAllActionsBackground(int color) {
         actionsColor = color;
+        for (int i = 0; i < MAX_ACTIONS; i++) {
+            actionColors[i] = color;
+        }
+        applyState();
+    }
+
+    /** The colour of the first action button only. */
+    public void setActionOneBackground(int color) {
+        setActionBackground(0, color);
+    }
+
+    /** The colour of the second action button only. */
+    public void setActionTwoBackground(int color) {
+        setActionBackground(1, color);
+    }
+
+    /** The colour of the third action button only. */
+    public void setActionThreeBackground(int color) {
+        setActionBackground(2, color);
+    }
+
+    private void setActionBackground(int index, int color) {
+        actionColors[index] = color;
         applyState();
     }
 
@@ -198,8 +223,8 @@
         for (int i = 0; i < MAX_ACTIONS; i++) {
             Button action = actions[i];
             action.setVisibility(open && i < numberOfActions ? VISIBLE : GONE);
-            action.setBackground(shape(GradientDrawable.RECTANGLE, actionsColor));
-            action.setTextColor(readableOn(actionsColor));
+            action.setBackground(shape(GradientDrawable.RECTANGLE, actionColors[i]));
+            action.setTextColor(readableOn(actionColors[i]));
         }
         int mainColor = open ? mainOpenedColor : mainClosedColor;
         mainFab.setBackground(shape(GradientDrawable.OVAL, mainColor));
